The rack overview forgets where the user put it. Once the window has been destroyed and is opened again, it always reappears at its standard place beside the inspector, however the user had moved or resized it before. Anyone who keeps the overview on a second monitor, or makes it wider, has to rearrange it each time.

A reopened overview should come back with the position and size the user gave it, for as long as the program runs. If that place can no longer be reached on any connected screen, the standard place applies. An overview the user never touched should keep lining up with the inspector.

The placement logic runs only when showIt finds no instance. It asks for the inspector and, if there is one, puts the overview directly to its left with the inspector's height; otherwise the frame goes to 0,0 at the default size. Nothing in that branch knows about an earlier frame, so every rebuilt overview starts from the same rule.

The loss happens in destroyIt. It hides the frame, disposes the list and clears the content pane, and the class comment says that the instance is dropped so that the next showIt builds a new one. The bounds live only in the frame object, so they vanish with it. Hiding is different: hideIt, which the Inspector uses, only hides the frame, so its bounds survive and nothing needs doing there.

The natural remedy is to carry the bounds over in a static field, next to the static instance. I could instead keep the frame alive in destroyIt and merely hide it, but that method deliberately releases the list and detaches a listener from a shared combo, and weakening that cleanup for the sake of four numbers is a bad trade. Writing the bounds into stored preferences would outlast a restart, but it introduces a saved setting, which is more than the need calls for.

Simply remembering the last bounds every time would break something that works. Suppose the user never touches the overview, and the inspector stands somewhere else the next time a frame is built. Today the new overview lines up with the inspector; with unconditional memory it would stay at the old spot. So I need to tell a place the user chose from a place showIt chose. I record the bounds right after placement in ivPlacedBounds, and on destruction I keep the current ones only if they differ.

I read the placed bounds back from the frame instead of storing the numbers passed to setBounds. A window with a minimum size set may enlarge what it is given, and such a correction should not pass for the user's doing. WindowMinimalSizer probably enforces the minimum in its own way, perhaps only later through an event; that still has to be checked. If it does, a very low inspector could make an untouched overview count as arranged. The consequence is mild: the overview reopens where it last stood.

Take a concrete case with a scale at which DEFAULT_WIDTH is 160. The inspector has x 400, y 50 and height 700, so the overview opens at x 240, y 50, 160 wide and 700 high. The user drags it to x 1500, y 100 and makes it 300 by 800. After destroyIt and another showIt, the present lines give 240, 50, 160, 700 again. With the new lines the recorded place differs from the current one, so 1500, 100, 300, 800 is kept and used.

Remembered coordinates bring a risk the standard rule does not have to the same degree: the monitor may be gone. In the example, if x 1500 was on a second screen and only one screen 1280 wide remains, the frame would open where nobody can see it. The stored bounds therefore go through isWithinReach before use. The overlap with that single screen has a width of 1280 minus 1500, that is minus 220, so the check fails and showIt falls through to the inspector rule, giving x 240.

What matters for reach is the title bar, since that is what the user drags. A frame whose lower half is visible but whose top sits above the screen is practically stuck. So I test a strip along the top edge instead of the whole frame. At least GRIP_WIDTH of it must be on one screen, and half of GRIP_HEIGHT, because window systems may let a title bar poke slightly over the edge and that should not throw the arrangement away.

At scale one, GRIP_WIDTH is 40. On a screen 1280 wide without side insets, a frame at x 1240 still shows 40 pixels and is accepted, while one at x 1250 shows 30 and is refused. Screen insets are subtracted first, so a title bar hidden beneath a menu bar or task bar does not count as reachable. Rectangle.intersection can return negative sizes for disjoint areas; these fail the same comparison, so no separate emptiness test is needed.

A maximised or minimised frame needs care as well. Its current bounds are not an arrangement in the sense meant here, and opening a normal window at full-screen size would be odd. When the extended state is anything but normal, I leave the stored value alone, so an earlier arrangement survives and, without one, the standard place applies. The state is read before the frame is hidden, which is why the call comes first in destroyIt.

The same rule settles what happens after a fallback. If the second monitor is missing and the user leaves the overview at the standard place, its bounds equal the placed ones and the earlier arrangement stays stored. Once the monitor is back, the next rebuilt overview returns there. If the user moves the substitute frame instead, that newer choice replaces the old one. There is no way back to automatic alignment within a run once something has been stored; that seems acceptable, as the user can drag the window there.

For callers nothing changes in signature. RackFrame opens the overview through showIt and gets the first frame exactly where it gets it now, because the stored field is null at that point and isWithinReach answers false. The other entry points in use, hideIt and cageColorModeChanged, have nothing to do with placement. The memory is static, so if several users work one after another in the same running program, they share it; I regard the arrangement as belonging to the desk and not to the account.

A test should pin down four things on a machine with a display: an untouched overview follows an inspector that has moved between destroyIt and showIt; a moved and resized one returns with exactly the same bounds; stored bounds far outside every screen lead to the standard place; and a maximised overview leaves an earlier arrangement as it was. The boundary at GRIP_WIDTH deserves a check too, one pixel on either side. The class comment should also mention the return to the user's bounds, as it currently speaks only of a new frame.

@@ -3,8 +3,9 @@
  * CageColorManager holds statically. showIt creates the frame on first use, placing it left of the
  * inspector at the inspector's height, and then brings it up. hideIt only hides it, while
  * destroyIt releases the list, detaches the listener from the shared combo and drops the instance,
- * so the next showIt builds a new frame. ivReactToChange stops programmatic combo updates from
- * echoing back into CageColorManager.
+ * so the next showIt builds a new frame. That one returns to the bounds the user gave the old one,
+ * provided they are still within reach on a screen. ivReactToChange stops programmatic combo
+ * updates from echoing back into CageColorManager.
  */
 package mausoleum.rack.frame;
 
@@ -12,7 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -36,7 +42,20 @@
   private final static int DEFAULT_WIDTH  = UIDef.getScaled(160);
   private final static int DEFAULT_HEIGHT = UIDef.getScaled(500);
 
+  // Part of the title bar that has to be on a screen for the user to get hold of the frame.
+  private final static int GRIP_WIDTH  = UIDef.getScaled(40);
+  private final static int GRIP_HEIGHT = UIDef.getScaled(20);
+
   private static RackOverview      cvInstance = null;
+  /**
+   * Bounds the user last gave to a frame that has been destroyed since, null if there are none.
+   */
+  private static Rectangle         cvUserBounds = null;
+
+  /**
+   * Bounds showIt gave to this frame. As long as they still hold, the user has not arranged it.
+   */
+  private       Rectangle          ivPlacedBounds = null;
 
   private final RackOverviewList   ivList     = new RackOverviewList();
   /**
@@ -68,7 +87,9 @@
       cvInstance = new RackOverview();
     
       Inspector insp = Inspector.getInspector();
-      if(insp != null)
+      if(isWithinReach(cvUserBounds))
+        cvInstance.setBounds(cvUserBounds);
+      else if(insp != null)
       {
         Rectangle rect = insp.getBounds();
         // The frame's right edge meets the inspector's left edge: if DEFAULT_WIDTH were 160, an
@@ -77,6 +98,9 @@
       }
       else
         cvInstance.setBounds(0,0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+      // Read back from the frame, so that a size corrected by setBounds is not taken for the user's.
+      cvInstance.ivPlacedBounds = cvInstance.getBounds();
     }
     WindowUtils.bringUpFrame(cvInstance);
   }
@@ -91,6 +115,7 @@
   {
     if(cvInstance != null)
     {
+      cvInstance.rememberUserBounds();
       cvInstance.setVisible(false);
       cvInstance.ivList.dispose();
       cvInstance.getContentPane().removeAll();
@@ -117,6 +142,54 @@
     }
   }
 
+  /**
+   * Keeps the bounds of this frame for the next one showIt builds, but only if they differ from
+   * those showIt gave it. An untouched frame goes on being aligned with the inspector.
+   */
+  private void rememberUserBounds()
+  {
+    // The bounds of a maximised or minimised frame are not the ones the user arranged.
+    if(getExtendedState() != NORMAL)
+      return;
+
+    Rectangle bounds = getBounds();
+    if(!bounds.equals(ivPlacedBounds))
+      cvUserBounds = bounds;
+  }
+
+  /**
+   * Tells whether enough of the title bar of a frame with these bounds lies on one of the screens
+   * connected now. Without bounds the answer is false.
+   */
+  private static boolean isWithinReach(Rectangle bounds)
+  {
+    if(bounds == null)
+      return false;
+
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int i = 0; i < screens.length; i++)
+    {
+      // Disjoint areas give negative sizes, which fail the comparison as well.
+      Rectangle overlap = getUsableArea(screens[i]).intersection(titleStrip);
+      if(overlap.width >= GRIP_WIDTH && overlap.height >= GRIP_HEIGHT / 2)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Area of the screen without task bars, menu bars and the like.
+   */
+  private static Rectangle getUsableArea(GraphicsDevice screen)
+  {
+    GraphicsConfiguration config = screen.getDefaultConfiguration();
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
   private RackOverview()
   {
     super(Babel.get("RACK_OVERVIEW"));
